The GCM receive action string and the code that runs GcmIntentService on the test thread each appear twice: once in the delivery helper and once in the send_error case. If one copy changes, the two test paths silently diverge. Both paths should share one definition of each, with no change in what is tested.

The delivery helper builds an intent with the literal action "com.google.android.c2dm.intent.RECEIVE". It broadcasts it, takes the service intent that the receiver started, and runs it with Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent(). The push-off test repeats both pieces. It writes the same action literal for its send_error intent and spells out the same buildIntentService chain, because that intent deliberately skips the receiver. Two copies of a long action string invite a typo or a half-made update. If the send_error intent ended up with a different action, the service would probably still receive it, but it would no longer model what the GCM host sends.

I am giving the action a single private constant and moving the service run into a small helper that takes the intent. I thought about making the error case go through the delivery helper, but that helper asserts that the receiver started the service and polls for notifications. The error path is meant to bypass the receiver, so merging them would change what the test checks. Sharing only the two duplicated pieces keeps both paths exactly as they are. I am also not adding a builder for the message extras, since only delivery uses them.

Nothing observable changes. For deliver("17", "New SUHD models", "", "", "app") the broadcast intent still carries the action "com.google.android.c2dm.intent.RECEIVE" and the same extras. The started service intent is still handed to GcmIntentService through create().handleIntent(). For the send_error case the intent still has that action, message_type "send_error" and error "SERVICE_NOT_AVAILABLE", and it is still handled directly, so the comment about it bypassing the receiver stays true.

The helper runs on the test thread and throws no checked exception, though both methods that call it declare throws Exception anyway. All assertions stay as they are, including the check on the started component, the notification counts and the "Send error" prefix.

@@ -39,9 +39,17 @@
 	private final AppDriver driver = new AppDriver();
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The action the GCM host broadcasts for incoming messages and send errors. */
+	private static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+	/** Runs GcmIntentService on the test thread for one intent, as if the system had started it. */
+	private void handle(Intent intent) {
+		Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
+	}
+
 	/** Delivers a GCM message as the GCM host does and runs the service the receiver starts. */
 	private List<Notification> deliver(String seq, String text, String banner, String link, String type) throws Exception {
-		Intent msg = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		Intent msg = new Intent(GCM_RECEIVE);
 		msg.putExtra("seq", seq);
 		// The text is sent as Base64 of its UTF-8 bytes (flag 0 is Base64.DEFAULT), so a
 		// notification showing the plain text proves the service decodes it.
@@ -57,7 +65,7 @@
 		// the started intent and handled by hand.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+		handle(started);
 		// Polls only when a banner URL is given, up to 60 times at 100 ms (about 6 s), and stops
 		// once any notification exists, since with a banner it can appear after handleIntent
 		// returns.
@@ -108,10 +116,10 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		SamsungUserInfo.sharedObject(app).setPushEnabled(true);
-		Intent err = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		Intent err = new Intent(GCM_RECEIVE);
 		err.putExtra("message_type", "send_error");
 		err.putExtra("error", "SERVICE_NOT_AVAILABLE");
-		Robolectric.buildIntentService(GcmIntentService.class, err).create().handleIntent();
+		handle(err);
 		// get(0) is the error notification, because the push-off delivery above posted none; the
 		// send_error intent went straight to the service, bypassing the receiver.
 		Notification n = shadowOf(nm()).getAllNotifications().get(0);
